Format and completion state for streamed audio is effectively shared between files. When two streams overlap, packets and playback of the first file pick up the sample rate, channels, bit depth or codec announced by the second, so audio can play at the wrong speed. A path that is streamed a second time still counts as finished from the first time, and an END packet that arrives while the player is starting is missed. Each streamed file should keep its own format and completion. Files that never announced a format should still fall back to the latest known one, then the defaults.

The manager keeps three kinds of stream knowledge in three different shapes. The last START packet sits in mFirstAudio, the last known format sits in mSampleRate, mChannels and mBitWidth, and completion sits in filePathSet together with completedStreamedFiles. Only the last two are keyed by path. The format fields belong to whichever stream spoke most recently, although every packet that reaches this state has a file path.

The effect is easiest to see with two overlapping streams. Suppose a.pcm sends a START packet with 16000 Hz, 1 channel and 16 bits, and then b.pcm sends a START packet with 24000 Hz. dealAudioParams replaces mFirstAudio with the packet for b.pcm, and getAudioTriple stores 24000 in mSampleRate. The next packet for a.pcm has flag 2 and no sampleRate, so it receives 24000. If a.pcm is then played from a request without a sample rate, getAudioTriple also returns 24000 for it.

The three decoders call getAudioTriple with the audio information they are given, so this wrong value probably becomes the rate with which the player is opened. For raw PCM nothing in the data can correct it, and a 16000 Hz recording would run one and a half times too fast. WavFileDecoder may take its rate from the file header instead, but that still has to be checked.

The read buffer has a related weakness. startFilePlayback computes its size from mSampleRate and mChannels alone, before the decoder is initialized, and it ignores values that the request itself carries. If a 48000 Hz stereo stream is followed by a 16000 Hz mono START packet, playing the first file yields 3200, which the floor raises to 4096. With the file's own format the same request yields 19200.

Completion has two gaps. An entry in completedStreamedFiles is cleared only in destroy, so a new START packet for a path that has already ended leaves that path marked complete. The decoder is then initialized as if no more data will come, and the context can end at the first empty read while the second stream is still being written.

The other gap is in the start sequence. isStreamComplete is computed before initPlayer runs, and the context is registered only in onInitSuccess. If the END packet arrives in between, handleReceivedAudio records it for the path but finds no context to mark. The context is then created from the old false value, and since END is the last packet, probably nothing marks it complete later.

All of this has one cause, so I want one record per path. A StreamedFile holds the format announced for the file and a completion flag, and streamedFiles maps paths to these records. It replaces both completion collections. A START packet always installs a fresh record, which separates the new stream from an earlier one on the same path. Any other packet reuses the existing record, or creates one without a format when no START packet was seen.

I considered keeping the current fields and resetting them whenever the path changes. That does not help when packets of two files alternate, because each reset would discard what the other file announced. Holding on to the whole START packet per path would work, but a packet may well carry payload, so I copy only the four format fields into a small immutable StreamFormat.

Some callers rely on the fallback, so it has to survive. A plain file, or a file whose START packet was never seen, has no format of its own, and for it knownFormat returns lastKnownFormat. The defaults of 16000, 1 and 16 still come last. A START packet that omits a sample rate, channel count or bit depth takes the latest known value, as getAudioTriple does now, but that value is fixed in the record when the packet arrives. A later stream can no longer alter it.

Two small consequences follow for packets. A packet that lacks a field can now be filled from such a fixed value even though its own START packet omitted it, whereas today it stays null. Similarly, a packet without any START packet is filled from lastKnownFormat, which may also reflect an explicit value from a played file. I accept both, because the packet then carries the value that playback would use. The codec is treated more strictly: it comes only from START packets and is never borrowed when a START packet omits it.

For the missed END packet, the order of operations matters. onInitSuccess registers the context first and then asks isFileComplete again, while handleReceivedAudio marks the record first and then looks up the context. Whichever thread comes second sees what the other has written, so completion cannot fall between them. The check can only turn isCompleted to true, and a plain file without a record is already complete at that point.

lastKnownFormat is read and then replaced both by START packets and by getAudioTriple, which may run on different threads. A small formatLock covers these two updates so that neither loses the other's fields. Readers need no lock, because the reference is volatile and each StreamFormat never changes. In destroy I clear the records where the two collections are cleared today, and I leave the latest known format in place, because the present code does not reset its cached format there either.

The signature of getAudioTriple stays the same, so the decoders compile unchanged. With nothing known, a request with sampleRate 24000 and no other fields still gives (24000, 1, 16). Explicit values still win over everything else, and they still update the latest known format for files that have none. The default channel count is no longer stored, which makes no difference to the result because the same default applies on the next lookup.

Tests should start with the interleaved case: after the START packets for a.pcm and b.pcm, a bare packet and a bare getAudioTriple call for a.pcm must both give 16000, while an unknown path gives 24000. Another test should send START, END and START again for one path and check that the decoder is initialized as incomplete. A third should deliver END between initPlayer and onInitSuccess and expect playback to finish normally. The last one needs a fake player and decoder, and audioPlayer comes from AudioTrackPlayer.getInstance, so some test scaffolding is probably required.

@@ -3,8 +3,9 @@
  * buffers straight to a shared player. startPlayAudio picks a decoder by codec type and
  * initializes the player from the decoder's parameters. Once the player starts, it registers a
  * FilePlaybackContext and hands reading to one background thread, which loops decode-then-play
- * until data runs out. handleReceivedAudio records streamed paths, caches parameters from START
- * packets, marks files finished on END packets and wakes reading for the current file.
+ * until data runs out. handleReceivedAudio keeps one StreamedFile record per path, which takes its
+ * format from the START packet and is marked finished on the END packet, and wakes reading for the
+ * current file.
  * playbackLock guards which path is current, and each context's monitor guards that file's
  * interrupt and busy flags; cleanupFilePlayback is the single exit that closes decoders, reports
  * results and may delete files.
@@ -27,10 +28,10 @@
     private const val TAG = "ai_stream_StreamPlayManager"
 
     /**
-     * Last packet carrying the START flag; dealAudioParams copies its format fields into later
-     * packets that lack them.
-     */
-    private var mFirstAudio: StreamAudio? = null
+     * Latest format announced by a START packet or passed explicitly to getAudioTriple. It serves
+     * only files that have no format of their own; a null field is not known yet.
+     */
+    @Volatile private var lastKnownFormat = StreamFormat()
 
     private val audioPlayer: IAudioPlayer = AudioTrackPlayer.getInstance()
 
@@ -54,27 +55,20 @@
      */
     private val fileReaderMap = ConcurrentHashMap<String, FilePlaybackContext>()
     /**
-     * Every path seen by handleReceivedAudio; a path absent here is treated as a plain file that
-     * is already complete.
-     */
-    private val filePathSet = CopyOnWriteArraySet<String>()
-    /**
-     * Paths whose END packet has arrived, used as a set; it lets a later startPlayAudio open the
-     * file as complete even when no context existed at END time.
-     */
-    private val completedStreamedFiles = ConcurrentHashMap<String, Boolean>()
+     * One record per path seen by handleReceivedAudio; a path absent here is treated as a plain
+     * file that is already complete. A START packet replaces the record, so a path that is
+     * streamed again does not count as finished because of its earlier stream.
+     */
+    private val streamedFiles = ConcurrentHashMap<String, StreamedFile>()
     /**
      * Paths that were asked to read while a read task was already running.
      */
     private val pendingReads = CopyOnWriteArraySet<String>()
 
     /**
-     * Last known stream format, filled by getAudioTriple; null means not yet known, and readers
-     * fall back to 16000 Hz, 1 channel and 16 bits.
-     */
-    private var mSampleRate: Int? = null
-    private var mChannels: Int? = null
-    private var mBitWidth: Int? = null
+     * Guards every update of lastKnownFormat, because each one builds on the previous value.
+     */
+    private val formatLock = Any()
 
     /**
      * Created lazily by getOrCreateExecutor; being single-threaded, chunk tasks for all files run
@@ -96,6 +90,25 @@
         @Volatile var isProcessing: Boolean = false
     )
 
+    /**
+     * Format fields of one stream; a null field is not known. Instances never change, so a reader
+     * on another thread always sees fields that belong together.
+     */
+    private data class StreamFormat(
+        val sampleRate: Int? = null,
+        val channels: Int? = null,
+        val bitDepth: Int? = null,
+        val codecType: Int? = null
+    )
+
+    /**
+     * What is known about one streamed file: format is null when no START packet was seen for the
+     * path, and isCompleted is set once the END packet has arrived.
+     */
+    private class StreamedFile(val format: StreamFormat?) {
+        @Volatile var isCompleted: Boolean = false
+    }
+
     override fun autoDeleteFile(enable: Boolean) {
         autoDelete = enable
     }
@@ -113,8 +126,7 @@
 
         fileReaderMap.values.forEach { it.decoder.close() }
         fileReaderMap.clear()
-        filePathSet.clear()
-        completedStreamedFiles.clear()
+        streamedFiles.clear()
         pendingReads.clear()
 
         audioPlayer.releasePlayer()
@@ -183,12 +195,13 @@
                 return
             }
             // A file that was never streamed, or whose END flag has arrived, is complete
-            val isStreamComplete = !filePathSet.contains(filePath) || completedStreamedFiles.containsKey(filePath)
-            // The product is bytes per second of 16-bit audio, and a tenth of it is one read
-            // buffer with a 4096-byte floor. Example: 16000 Hz mono gives 32000, and 3200 rises to
-            // 4096; 48000 Hz stereo gives 19200.
-            val effectiveSampleRate = mSampleRate ?: 16000
-            val effectiveChannels = mChannels ?: 1
+            val isStreamComplete = isFileComplete(filePath)
+            // Rate and channels are those of this file. The product is bytes per second of 16-bit
+            // audio, and a tenth of it is one read buffer with a 4096-byte floor. Example: 16000 Hz
+            // mono gives 32000, and 3200 rises to 4096; 48000 Hz stereo gives 19200.
+            val format = mergeFormat(audio, knownFormat(filePath))
+            val effectiveSampleRate = format.sampleRate ?: 16000
+            val effectiveChannels = format.channels ?: 1
             val bytesPerFrame = effectiveSampleRate * effectiveChannels * 2
             val bufferSize = Math.max((0.1 * bytesPerFrame).toInt(), 4096)
 
@@ -231,6 +244,9 @@
                     // that is already finished ends at the first empty read.
                     val context = FilePlaybackContext(decoder, callback, isStreamComplete)
                     fileReaderMap[filePath] = context
+                    // An END packet that arrived while the player was starting found no context to
+                    // mark, so completion is checked again now that the context is registered.
+                    if (isFileComplete(filePath)) context.isCompleted = true
 
                     readAndPlayFileChunk(filePath)
                 }
@@ -427,7 +443,7 @@
         val filePath = audioData.filePath ?: return
         L.d(TAG, "handleReceivedAudio for $filePath, Flag: ${audioData.streamFlag}")
 
-        filePathSet.add(filePath)
+        val stream = trackStream(filePath, audioData)
 
         var shouldTriggerPlayback = true
         if (audioData.streamFlag == 1) {
@@ -439,7 +455,8 @@
         if (audioData.streamFlag == 3) {
             L.i(TAG, "END flag received for $filePath")
             currentEventId = null
-            completedStreamedFiles[filePath] = true
+            // Marked before the context lookup, so a context registered later sees it.
+            stream.isCompleted = true
             val context = fileReaderMap[filePath]
             if (context != null) {
                 context.isCompleted = true
@@ -481,19 +498,58 @@
     }
 
     /**
-     * A START packet replaces the cached packet and updates the stored format; other packets only
-     * inherit fields they lack, and their own values are left in place.
+     * Returns the record of the packet's file. A START packet begins a new record; the rate,
+     * channels or bit depth it omits are taken from lastKnownFormat once, so a stream that starts
+     * later cannot change them. The codec is never borrowed from another stream.
+     */
+    private fun trackStream(filePath: String, audioData: StreamAudio): StreamedFile {
+        if (audioData.streamFlag == 1) {
+            val format = synchronized(formatLock) {
+                mergeFormat(audioData, lastKnownFormat).copy(codecType = audioData.codecType)
+                    .also { lastKnownFormat = it }
+            }
+            return StreamedFile(format).also { streamedFiles[filePath] = it }
+        }
+        streamedFiles[filePath]?.let { return it }
+        val unannounced = StreamedFile(null)
+        return streamedFiles.putIfAbsent(filePath, unannounced) ?: unannounced
+    }
+
+    private fun isFileComplete(filePath: String): Boolean {
+        return streamedFiles[filePath]?.isCompleted ?: true
+    }
+
+    /**
+     * The format announced for this file, or the latest known one when the file has none.
+     */
+    private fun knownFormat(filePath: String?): StreamFormat {
+        val ownFormat = filePath?.let { streamedFiles[it]?.format }
+        return ownFormat ?: lastKnownFormat
+    }
+
+    /**
+     * Explicit rate, channels and bit depth of the audio win over the known ones; the codec stays
+     * the known one, because only START packets announce it.
+     */
+    private fun mergeFormat(audio: StreamAudio, known: StreamFormat): StreamFormat {
+        return known.copy(
+            sampleRate = audio.sampleRate ?: known.sampleRate,
+            channels = audio.channels ?: known.channels,
+            bitDepth = audio.bitDepth ?: known.bitDepth
+        )
+    }
+
+    /**
+     * A START packet defines the format and is left as it is; other packets only inherit fields
+     * they lack from their own file's format, and their own values are left in place.
      */
     private fun dealAudioParams(audioData: StreamAudio) {
-        if (audioData.streamFlag == 1) {
-            mFirstAudio = audioData
-            getAudioTriple(audioData)
-        } else {
-            if (audioData.sampleRate == null) mFirstAudio?.sampleRate?.let { audioData.sampleRate = it }
-            if (audioData.channels == null) mFirstAudio?.channels?.let{ audioData.channels = it  }
-            if (audioData.bitDepth == null) mFirstAudio?.bitDepth?.let{ audioData.bitDepth = it  }
-            if (audioData.codecType == null) mFirstAudio?.codecType?.let{ audioData.codecType = it  }
-        }
+        if (audioData.streamFlag == 1) return
+        val format = knownFormat(audioData.filePath)
+        if (audioData.sampleRate == null) format.sampleRate?.let { audioData.sampleRate = it }
+        if (audioData.channels == null) format.channels?.let { audioData.channels = it }
+        if (audioData.bitDepth == null) format.bitDepth?.let { audioData.bitDepth = it }
+        if (audioData.codecType == null) format.codecType?.let { audioData.codecType = it }
     }
 
     /**
@@ -540,18 +596,17 @@
     }
 
     /**
-     * Explicit values win, then the cached ones, then the defaults. Example: sampleRate 24000 with
-     * no channels, bitDepth or cache gives (24000, 1, 16), stores 24000 and 1, and leaves
-     * mBitWidth unset.
+     * Explicit values win, then the format of the audio's own file, then the latest known format
+     * if the file has none, then the defaults. Only explicit values update lastKnownFormat.
+     * Example: sampleRate 24000 with no channels or bitDepth and nothing known gives
+     * (24000, 1, 16) and stores only 24000.
      */
     internal fun getAudioTriple(audio: StreamAudio): Triple<Int, Int, Int> {
-        val sampleRate = audio.sampleRate ?: mSampleRate ?: 16000
-        val channel = audio.channels ?: mChannels ?: 1
-        val bitWidth = audio.bitDepth ?: mBitWidth ?: 16
-        if (audio.sampleRate != null) mSampleRate = sampleRate
-        mChannels = channel
-        if (audio.bitDepth != null) mBitWidth = bitWidth
-        return Triple(sampleRate, channel, bitWidth)
+        val format = mergeFormat(audio, knownFormat(audio.filePath))
+        synchronized(formatLock) {
+            lastKnownFormat = mergeFormat(audio, lastKnownFormat)
+        }
+        return Triple(format.sampleRate ?: 16000, format.channels ?: 1, format.bitDepth ?: 16)
     }
 
     /**
